The custom Base64 decoder accepts input whose block layout is broken and silently returns invented bytes. If the input length is not a multiple of four, the missing symbols are treated as zero bits, so a two-symbol string decodes to three bytes. A "$" pad in the middle of the data, or a pad followed by a data symbol, is decoded as if it were a data symbol. The decoder should reject any such input with null, just as it rejects bad characters. Well-formed encodings must still decode to exactly the same bytes, and encoder output must not change.

The codec has two halves. `encode` turns each group of three input bytes into four symbols from its own 64-character alphabet and pads a short last group with "$". `decode` reverses this. Before decoding, `decode` runs `isValidEncoded`, but that method checks only that each byte is a letter, a digit, "_", "!" or "$". It says nothing about where those characters stand. Everything after that check assumes the input has the shape that `encode` produces, and nothing enforces that shape.

The loop in `decode` steps through the input four symbols at a time. When fewer than four symbols remain, it fills the missing positions with 'A', which decodes to zero bits. Because the fill is 'A' and not '$', the two pad checks (`chrNNext != '$'` and `chrNNNext != '$'`) never fire for it, so the loop writes a full three bytes. Take "QQ" as an example. `b0` and `b1` are both 16 and `b2` and `b3` are 0, so the result is {65, 0, 0}. Two of those three bytes come from nothing at all.

Padding in the wrong place fails in the same quiet way. Take "QQ$A". The third symbol is "$", so the second byte is skipped. The fourth symbol is 'A', so the third byte is written from `b2`, and `b2` holds `decodeSymbol('$')`, which is 63 (`'?'`). The result is {65, 192}: a byte the encoder could never have produced. A "$$" block followed by more blocks, as in "QQ$$QUJD", is also decoded block by block and joined. The caller gets back something that looks like data from input that no call to `encode` could have written.

The last weakness is the empty `catch(Exception e)` around the decode loop. Anything that goes wrong there makes the method return null with no sign of why. That hides real faults behind the same null a caller gets for bad input. Once the layout is checked before decoding starts, the loop can read all four symbols of every block without the fallbacks and can no longer meet a stray pad. The catch then has nothing left to guard and can go.

The fix I want is a second, structural check that runs next to `isValidEncoded`. The encoder always writes a multiple of four symbols, and "$" appears only as the last one or two symbols of the final block: "xy$$" for one byte and "xyz$" for two. The check therefore needs three rules. The length must be a non-zero multiple of four. No symbol other than "$" may follow the first "$". There may be at most two "$". Those rules allow exactly the pad positions the encoder can produce and nothing else. A single forward scan can enforce them: remember the index of the first "$", fail on any later non-pad symbol, and at the end require that the pad run is no longer than two.

I am keeping `isValidEncoded` as it is, not folding the layout rules into it. It is package-private and answers a narrower question, "are these legal characters", that other code in the package may rely on. Changing its meaning could reject inputs somewhere else that only care about the alphabet. A separate method keeps both questions clear. `decode` simply requires both checks to pass.

A lenient alternative would treat a short tail as if it had been padded. That would mean filling with '$' in place of 'A', so that "QQ" would decode to {65}. I reject it for two reasons. First, it still accepts input that `encode` never produces. Second, a codec whose output is checked by a server is better off failing loudly than guessing. I also considered rejecting blocks whose trailing bits are non-zero, such as "QR$$", where 'R' leaves a bit in the low nibble that the pad discards. The current code decodes such input to a meaningful byte. Refusing it would reject data that has an unambiguous meaning and that some other writer may be producing, so I leave those bits ignored as they are now.

With the layout known before decoding starts, the decoder no longer needs the String and StringBuffer round trip through ISO-8859-1. The output size is known in advance: `codeLen / 4 * 3` minus the number of trailing pads. For "QQ$$" that is 3 - 2 = 1, and for "QUI$" it is 3 - 1 = 2. So the result can be written straight into a byte array of that size. Every index `srcPos + 1` through `srcPos + 3` is in range, because the length is a multiple of four. The 'A' fallbacks disappear. The two pad checks stay, but now read the input bytes directly. I cast each byte to char for `decodeSymbol`. That is safe because `isValidEncoded` has already ensured every byte is ASCII, so there are no negative values to sign-extend.

`encode` has a related awkwardness. It builds its output with `buffer.insert(bufPos++, ...)`, which is an append written the long way. It then goes through `toString().getBytes()`, which depends on the platform default charset. The output length is also known in advance, `(srcLen + 2) / 3 * 4`, so I compute it with a small helper and fill a byte array directly. I read the input as `srcBytes[i] & 0xFF`, which gives the same 0..255 values the ISO-8859-1 decoding gave before. The bit arithmetic stays the same. `(chrCur & 0x03) << 4 | chrNext >> 4` parses as intended because shifts bind tighter than `|`. The symbols are ASCII, so the bytes are the same as today under any ASCII-compatible default charset.

With neither method using a charset name any more, the `UnsupportedEncodingException` import becomes unused and can go. The header comment also changes. It now says the data is bytes rather than chars, and it describes the padding and length rules, because those are now enforced rather than assumed.

A worked check of `encode` on "AB" (65, 66). The first symbol is 65 >> 2 = 16, 'Q'. The second is ((65 & 3) << 4) | (66 >> 4) = 16 | 4 = 20, 'U'. The third is ((66 & 0x0F) << 2) | 0 = 8, 'I'. The fourth is '$'. That gives "QUI$", the same as the current code. Decoding "QUI$" under the new lines gives 65, then (4 << 4) | (8 >> 2) = 66, and skips the third byte because of the pad. The result is {65, 66}, a two-byte array. "QQ" now fails the length rule and returns null instead of {65, 0, 0}. "QQ$A" fails the "data after pad" rule and returns null instead of {65, 192}.

The edge cases are as follows. Null or empty input still returns null from both methods, exactly as the existing early checks do. "$$$$" or "Q$$$" fail the at-most-two-pads rule. "$QQQ" fails because data follows a pad. An input that is only a multiple of four with no padding decodes to exactly three bytes per block. The only callers that see a difference are those passing malformed input. Until now they got made-up bytes, and from now on they get null. The javadocs for both `@return` lines need to say so.

Tests should pin down several things. For lengths 1 to 6 and random content, decoding the encoded output must give back the original bytes. `encode` output must match the current byte-for-byte results, such as "QUI$" for "AB". Short inputs ("Q", "QQ", "QQQ") must decode to null. Misplaced pads ("QQ$A", "Q$QQ", "QQ$$QUJD", "$$$$") must decode to null. A trailing-bits case like "QR$$" must still decode to {65}.

@@ -1,11 +1,11 @@
 package com.bratavio.registerapi;
-
-import java.io.UnsupportedEncodingException;
 
 /*
  Alphabet (6 bit): "A".."Z" + "a".."z" + "0".."9" + "_" + "!"
- Code: char -> 6 bit -> symbol
- Decode: symbol -> 6 bit -> char
+ Padding: "$", only as the last one or two symbols of the last block
+ Code: byte -> 6 bit -> symbol
+ Decode: symbol -> 6 bit -> byte
+ Encoded data always has a length that is a multiple of four.
  */
 
 class Base64Codec {
@@ -18,52 +18,54 @@
 	* </dd></dl>
 	*
 	* @param srcBytes    The bytes to encode
-	* @return    The whole Base64 array, or "null" in failure.
+	* @return    The whole Base64 array, or "null" if there is nothing to encode.
 	**/
 	byte[] encode(byte[] srcBytes) {
 		if (srcBytes == null) {
 			return null;
 		}
-		String strSrc;
-		StringBuffer buffer;
 		int srcLen = srcBytes.length;
 		int srcPos;
-		char chrCur;
-		char chrNext;
-		char chrNNext;
-		char chrCode;
-		char bits1, bits2;
+		int chrCur;
+		int chrNext;
+		int chrNNext;
 		int bufPos;
+		byte[] codeBuf;
 
 		if (srcLen <= 0) { // nothing to encode
 			return null;
 		}
-		try {
-			strSrc = new String(srcBytes, "ISO-8859-1");
-		} catch (UnsupportedEncodingException ex) {
-			return null;
-		}
-		buffer = new StringBuffer();
+		codeBuf = new byte[encodedLength(srcLen)];
 		bufPos = 0;
 
 		for (srcPos = 0; srcPos < srcLen; srcPos += 3) {
-			// codes & bits preparation
-			chrCur = strSrc.charAt(srcPos);
-			chrNext = srcPos + 1 < srcLen ? strSrc.charAt(srcPos + 1) : (char) 0; // '\0'
-			chrNNext = srcPos + 2 < srcLen ? strSrc.charAt(srcPos + 2) : (char) 0; // '\0'
-			bits1 = (char) ((chrCur & 0x03) << 4 | (char) (chrNext >> 4));
-			bits2 = (char) ((chrNext & 0x0F) << 2 | (char) (chrNNext >> 6));
-			chrCode = (char) (chrNNext & 0x3F);
+			// codes & bits preparation, missing input bytes count as zero
+			chrCur = srcBytes[srcPos] & 0xFF;
+			chrNext = srcPos + 1 < srcLen ? srcBytes[srcPos + 1] & 0xFF : 0;
+			chrNNext = srcPos + 2 < srcLen ? srcBytes[srcPos + 2] & 0xFF : 0;
 
 			// code output, missing input bytes are padded with "$"
-			buffer.insert(bufPos++, encodeSymbol((char) (chrCur >> 2)));
-			buffer.insert(bufPos++, encodeSymbol(bits1));
-			buffer.insert(bufPos++, srcPos + 1 < srcLen ? encodeSymbol(bits2) : '$');
-			buffer.insert(bufPos++, srcPos + 2 < srcLen ? encodeSymbol(chrCode) : '$');
+			codeBuf[bufPos++] = (byte) encodeSymbol((char) (chrCur >> 2));
+			codeBuf[bufPos++] = (byte) encodeSymbol((char) ((chrCur & 0x03) << 4 | chrNext >> 4));
+			codeBuf[bufPos++] = srcPos + 1 < srcLen
+					? (byte) encodeSymbol((char) ((chrNext & 0x0F) << 2 | chrNNext >> 6)) : (byte) '$';
+			codeBuf[bufPos++] = srcPos + 2 < srcLen
+					? (byte) encodeSymbol((char) (chrNNext & 0x3F)) : (byte) '$';
 
 		} // for every byte pack of three
 
-		return buffer.toString().getBytes();
+		return codeBuf;
+	}
+
+	/**
+	* Gives the number of symbols the encoding of srcLen bytes takes,
+	* padding included.
+	*
+	* @param srcLen    The number of bytes to encode
+	* @return    The number of symbols, always a multiple of four
+	**/
+	int encodedLength(int srcLen) {
+		return (srcLen + 2) / 3 * 4;
 	}
 
 	/**
@@ -74,7 +76,12 @@
 	* </dd></dl>
 	*
 	* @param codeBuf    The character sequence to decode
+	* The length must be a multiple of four and the "$" may only close
+	* the last block, once or twice.
+	* </dd></dl>
+	*
 	* @return    The whole byte array, or null if it has invalid chars
+	*            or a broken block layout
 	**/
 	byte[] decode(byte[] codeBuf) {
 		if (codeBuf == null) {
@@ -83,64 +90,36 @@
 		int codeLen = codeBuf.length;
 		int bufPos;
 		int srcPos;
-		String strSrc;
-		StringBuffer buffer;
-		char chrCur;
-		char chrNext;
-		char chrNNext;
-		char chrNNNext;
-		char b0, b1, b2, b3;
+		byte[] byteBuf;
+		int b0, b1, b2, b3;
 
 		if (codeLen <= 0) { // nothing to decode
 			return null;
 		}
-		boolean valid = isValidEncoded(codeBuf);
-		if (!valid) {
-			return null;
-		}
-		try {
-			strSrc = new String(codeBuf, "ISO-8859-1");
-		} catch (UnsupportedEncodingException ex) {
-			return null;
-		}
-		byte[] byteBuf = null;
-
-		try
-		{
-			buffer = new StringBuffer(0);
-			bufPos = 0;
-
-			for (srcPos = 0; srcPos < codeLen; srcPos += 4) {
-				// chars output
-				chrCur = strSrc.charAt(srcPos);
-				chrNext = srcPos + 1 < codeLen ? strSrc.charAt(srcPos + 1) : 'A';
-				chrNNext = srcPos + 2 < codeLen ? strSrc.charAt(srcPos + 2) : 'A';
-				chrNNNext = srcPos + 3 < codeLen ? strSrc.charAt(srcPos + 3) : 'A';
-
-				b0 = decodeSymbol(chrCur);
-
-				b1 = decodeSymbol(chrNext);
-				b2 = decodeSymbol(chrNNext);
-				b3 = decodeSymbol(chrNNNext);
-
-				buffer.insert(bufPos++, (char) ((b0 << 2) | (b1 >> 4)));
-				if (chrNNext != '$') // last pad char
-				{
-					buffer.insert(bufPos++, (char) (((b1 & 0x0F) << 4) | (b2 >> 2)));
-				}
-				if (chrNNNext != '$') // last pad char
-				{
-					buffer.insert(bufPos++, (char) (((b2 & 0x03) << 6) | b3));
-				}
-
-			} //  for every "4 byte code block"
-
-			byteBuf = buffer.toString().getBytes("ISO-8859-1");
-		}
-		catch(Exception e)
-		{
-
-		}
+		if (!isValidEncoded(codeBuf) || !isWellFormed(codeBuf)) {
+			return null;
+		}
+		byteBuf = new byte[codeLen / 4 * 3 - countPadding(codeBuf)];
+		bufPos = 0;
+
+		for (srcPos = 0; srcPos < codeLen; srcPos += 4) {
+			// every block is complete, checked by isWellFormed
+			b0 = decodeSymbol((char) codeBuf[srcPos]);
+			b1 = decodeSymbol((char) codeBuf[srcPos + 1]);
+			b2 = decodeSymbol((char) codeBuf[srcPos + 2]);
+			b3 = decodeSymbol((char) codeBuf[srcPos + 3]);
+
+			byteBuf[bufPos++] = (byte) ((b0 << 2) | (b1 >> 4));
+			if (codeBuf[srcPos + 2] != '$') // first pad char
+			{
+				byteBuf[bufPos++] = (byte) (((b1 & 0x0F) << 4) | (b2 >> 2));
+			}
+			if (codeBuf[srcPos + 3] != '$') // last pad char
+			{
+				byteBuf[bufPos++] = (byte) (((b2 & 0x03) << 6) | b3);
+			}
+
+		} //  for every "4 byte code block"
 
 		return byteBuf;
 	}
@@ -168,6 +147,52 @@
 		retVal = true;
 
 		return retVal;
+	}
+
+	/**
+	* Checks the block layout of an encoded array: the length must be a
+	* non-zero multiple of four, and the padding "$" may only close the
+	* last block, at most twice and never before a data symbol.
+	*
+	* @param aByte    The encoded bytes to check
+	* @return    true if the layout can be decoded without guessing
+	**/
+	boolean isWellFormed(byte[] aByte)
+	{
+		if (aByte == null || aByte.length == 0 || aByte.length % 4 != 0) {
+			return false;
+		}
+		int len = aByte.length;
+		int firstPad = len;
+
+		for (int i = 0; i < len; i++) {
+			if ('$' == aByte[i]) {
+				if (firstPad == len) {
+					firstPad = i;
+				}
+			} else if (firstPad != len) {
+				return false; // data symbol after padding
+			}
+		}
+
+		return len - firstPad <= 2;
+	}
+
+	/**
+	* Counts the padding characters "$" at the end of an encoded array.
+	*
+	* @param aByte    The encoded bytes
+	* @return    The number of trailing "$"
+	**/
+	int countPadding(byte[] aByte)
+	{
+		int count = 0;
+
+		for (int i = aByte.length - 1; i >= 0 && '$' == aByte[i]; i--) {
+			count++;
+		}
+
+		return count;
 	}
 
 	/**
